Brace override tags in SRT cues are mostly thrown away. An italic, bold, underline or colour override such as {\i1} or {\c&H0000FF&} is cut from the text and has no effect. An alignment only works when it stands alone: {\an8} moves the cue, but {\an8\i1} leaves it in the default place. Files that style their text this way lose emphasis and speaker colours. Make these overrides show in the cue text from the point where they appear, across line breaks until the cue ends, and honour an alignment that shares its braces with others. Cues without brace tags must come out unchanged.

The decoder already finds brace tags: TAG_PATTERN matches from an opening brace and backslash to the first closing brace, and each match goes into tags and is removed from a copy of the line. The cleaned line is then appended to textBuffer. The only later use decode makes of the collected tags is the search for an alignment, so every style override is recognised well enough to be hidden and then has no effect on the cue.

The alignment search has its own gap. It tests each whole tag against a pattern that wants the brace, the backslash, an, one digit from 1 to 9 and the closing brace, with nothing else. A tag carrying two overrides fails that test even though its first part is a valid alignment. The two switches below it compare the whole tag string as well, so loosening the test alone would send a combined tag into their default branches and centre it, whatever its digit.

Both problems have one cause: the tag is treated as a single opaque string, while it is really a sequence of overrides. So I want to split each tag into overrides, each with a name and a value, and act on them in order. Alignment then becomes a digit I can store, and the style overrides become state that changes as the text is read.

The text is already handed to Html.fromHtml, and lines are already joined with a br element for that reason. Writing b, i, u and font elements into textBuffer therefore fits the existing route and needs no new span handling. The alternative is to build spans on the Spanned result, but then I would have to map positions in the raw lines onto positions in the parsed text, after entities, markup and whitespace have been processed. That is more fragile for the same result.

Take the line {\an8\i1}Hi{\i0} there. Today both tags are cut, textBuffer holds "Hi there", and alignTag stays null because the first tag is not a bare alignment, so the cue gets default placement and no italics. With the new handling the stored alignment is 8 and textBuffer ends as "<i>Hi</i> there". The vertical type is (9 - 8) / 3, which is 0 for top, and the horizontal type is (8 - 1) % 3, which is 1 for center.

A colour example is Stop {\c&H0000FF&}now. Today it becomes "Stop now" with no trace of the colour. The override value lists blue, green and red in that order, so the pairs have to be reversed for HTML: the result is Stop <font color="#FF0000">now</font>, which is red. Copying the digits across unreversed would give blue, an easy mistake that still looks plausible, so a test should use a colour that is not symmetric.

Overrides may overlap in ways that HTML elements should not. For {\b1}a{\i1}b{\b0}c, a direct translation would close b while i is still open inside it. I avoid that by closing everything open whenever the wanted style differs, then opening the full new set. That line becomes "<b>a</b><b><i>b</i></b><i>c</i>", which is longer but always properly nested. Markup that an author typed by hand can still cross with it, and the HTML parser probably copes with that, but I make no attempt to untangle it.

The markup should be written only when there is text to put in it. The loop decides whether to add a br by asking whether textBuffer is non-empty. If a first line holding only {\i1} wrote an opening element straight away, the second line would gain a leading line break that it does not have today. Waiting for the next non-empty piece of text keeps that check meaning what it means now, and it also avoids empty elements.

Styles have to last across lines of one cue but not leak into the next. The state is therefore cleared where textBuffer and tags are already cleared, once per cue, and whatever is still open is closed just before the text goes to Html.fromHtml. Keeping the state in fields matches how textBuffer and tags are held, so a decoder instance carries the same kind of working data as before.

Names need care, because override names share prefixes. A border width written \bord3 starts with b, and \clip starts with c. I take the short name and treat all that follows, up to the next backslash or closing brace, as its value, then accept only values that make sense: 1, 0 or nothing for the switches, six hex digits for the colour. So \bord3 has the value ord3 and leaves bold as it was. The cost is that a numeric weight such as \b700 is ignored too, which is no worse than today. An empty value turns that style off, and \r clears all of them.

For alignment I keep the rule that the first valid one wins and later ones are ignored, now counted over overrides rather than whole tags. One result does change: in {\an8\i1} followed by {\an2}, today's search skips the first tag and picks 2, while the new rule picks 8. That is the same rule applied to a tag that used to be unreadable, and I think it is what the author of such a line expects.

With a digit in hand, the two string switches are no longer useful. The keypad layout gives both types by arithmetic: 7 to 9 yield 0, 4 to 6 yield 1 and 1 to 3 yield 2 for the vertical type, and the columns follow from the remainder. These are the same type values the switches assign for bare tags, so {\an9} still means type 0 vertically and type 2 horizontally. The positions computed from those types need no change.

The tags list is public, so I go on filling it with the full tag strings in reading order, even though decode itself no longer searches it. textBuffer is public too, and for styled cues its content now includes elements; anything that reads it directly after decoding would notice, though that seems unlikely to matter. For a cue without brace tags, each whole line is appended as one piece with no style in force, so its contribution to textBuffer is what it is now.

Tests should pin the two lines above, the overlapping bold and italic case, a style that continues over a line break, and a second cue that starts plain after a first one that never turned its italics off. I would also check all nine bare alignments against their current types, a combined tag, a cue whose first line is only a tag, and a line with \bord3 that must stay unbolded. Html.fromHtml belongs to the platform, so these probably have to run where it is available, or look at textBuffer instead.

@@ -2,8 +2,10 @@
  * Turns SRT subtitle bytes into a CueLookup of cues and their times in microseconds. decode reads
  * lines and treats each line that matches TIMING_PATTERN as the start of a cue: it records the
  * start time and any end time, then gathers the following non-empty lines as the cue text. Brace
- * tags are cut out of the text and kept in tags, so that an \anN tag can set the cue position; the
- * remaining text is parsed with Html.fromHtml. The cue list and the time array grow in step and
+ * tags are cut out of the text and kept in tags, and the overrides inside them are applied: the
+ * first \anN sets the cue position, while bold, italic, underline and colour are written into the
+ * text as HTML elements. The result is parsed with Html.fromHtml. The cue list and the time array
+ * grow in step and
  * are handed together to CueLookup.
  */
 package subtitle;
@@ -40,11 +42,30 @@
 
     public static final Pattern TAG_PATTERN = Pattern.compile("\\{\\\\.*?\\}");
 
+    /**
+     * One override inside a brace tag: group 1 is its name and group 2 everything up to the next
+     * backslash or the closing brace. A longer name such as \bord3 matches as b with the value
+     * ord3, which applyOverrides does not accept.
+     */
+    private static final Pattern OVERRIDE_PATTERN = Pattern.compile("\\\\(an|1?c|[biur])([^\\\\}]*)");
+
     // String builder for text content
     public final StringBuilder textBuffer = new StringBuilder();
 
     // List for holding SRT styling or animation tags
     public final ArrayList<String> tags = new ArrayList<>();
+
+    // Style asked for by the overrides read so far; it lasts until the end of the cue
+    private boolean bold;
+    private boolean italic;
+    private boolean underline;
+    private String fontColor;
+
+    // Digit of the first \anN override in the cue, or 0 if there is none
+    private int alignment;
+
+    // Opening tags of the elements that are currently open in textBuffer
+    private String openMarkup = "";
 
 
     /**
@@ -61,6 +82,90 @@
         timestamp += Long.parseLong(matcher.group(offset + 4));                           // ms
 
         return timestamp * 1000;
+    }
+
+    /**
+     * Applies each override in a brace tag in turn, so {\an8\i1} both aligns the cue and turns
+     * italics on. Overrides with an unknown name or value change nothing.
+     */
+    private void applyOverrides(String tag) {
+
+        Matcher matcher = OVERRIDE_PATTERN.matcher(tag);
+        while (matcher.find()) {
+            String value = matcher.group(2);
+
+            switch (matcher.group(1)) {
+                case "an":
+                    // Only the first alignment from 1 to 9 counts; later ones are ignored.
+                    if (alignment == 0 && value.matches("[1-9]")) {
+                        alignment = Integer.parseInt(value);
+                    }
+                    break;
+                case "b":
+                    bold = parseSwitch(value, bold);
+                    break;
+                case "i":
+                    italic = parseSwitch(value, italic);
+                    break;
+                case "u":
+                    underline = parseSwitch(value, underline);
+                    break;
+                case "r":
+                    resetStyle();
+                    break;
+                default:
+                    // c or 1c: the text colour as &HBBGGRR&, with blue first, or no value to reset
+                    if (value.length() == 0) {
+                        fontColor = null;
+                    } else if (value.matches("&H[0-9A-Fa-f]{6}&?")) {
+                        fontColor = "#" + value.substring(6, 8) + value.substring(4, 6) + value.substring(2, 4);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns true for 1, false for 0 or no value, and the current state for anything else.
+     */
+    private static boolean parseSwitch(String value, boolean current) {
+        return value.equals("1") || (current && value.length() > 0 && !value.equals("0"));
+    }
+
+    private void resetStyle() {
+        bold = false;
+        italic = false;
+        underline = false;
+        fontColor = null;
+    }
+
+    /**
+     * Appends text in the current style. Empty text writes no markup either, so textBuffer stays
+     * empty until the cue has real text.
+     */
+    private void appendStyledText(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        String markup = (fontColor != null ? "<font color=\"" + fontColor + "\">" : "")
+                + (bold ? "<b>" : "") + (italic ? "<i>" : "") + (underline ? "<u>" : "");
+        switchMarkup(markup);
+        textBuffer.append(text);
+    }
+
+    /**
+     * Closes all open elements, in the reverse of their opening order, and opens the given ones.
+     */
+    private void switchMarkup(String markup) {
+        if (markup.equals(openMarkup)) {
+            return;
+        }
+        textBuffer.append(openMarkup.contains("<u>") ? "</u>" : "");
+        textBuffer.append(openMarkup.contains("<i>") ? "</i>" : "");
+        textBuffer.append(openMarkup.contains("<b>") ? "</b>" : "");
+        textBuffer.append(openMarkup.contains("<font") ? "</font>" : "");
+        textBuffer.append(markup);
+        openMarkup = markup;
     }
 
     @Override
@@ -119,6 +224,9 @@
 
             textBuffer.setLength(0);
             tags.clear();
+            resetStyle();
+            alignment = 0;
+            openMarkup = "";
 
             // TextUtils.isEmpty is true for null as well as for an empty string, so the text ends
             // at the first blank line or at the end of the data.
@@ -132,113 +240,46 @@
 
                 nextLine = nextLine.trim();
 
-                StringBuilder htmlBuild = new StringBuilder(nextLine);
-
                 // Parse SRT styling or animations tags like: {\an5}
                 Matcher matcher3 = TAG_PATTERN.matcher(nextLine);
-                int currentStartPos, currentEndPos, shiftingValue = 0;
+                int textStart = 0;
 
                 while (matcher3.find()) {
                     String tagFound = matcher3.group();
                     tags.add(tagFound);
 
-                    // Match positions refer to the unmodified line, so the total length of tags
-                    // already removed is subtracted. In "{\an8}Hi {\i1}x", the second tag is found
-                    // at 9 and removed at 3, leaving "Hi x".
-                    currentStartPos = matcher3.start() - shiftingValue;
-                    currentEndPos = currentStartPos + tagFound.length();
-
-                    htmlBuild.replace(currentStartPos, currentEndPos, "");
-                    shiftingValue += tagFound.length();
-                }
-
-                // Append the cleaned line
-                textBuffer.append(htmlBuild.toString());
-            }
-
+                    // The text before a tag is appended before the tag takes effect. In
+                    // "{\an8}Hi {\i1}x", "Hi " stays plain and only "x" becomes italic.
+                    appendStyledText(nextLine.substring(textStart, matcher3.start()));
+                    applyOverrides(tagFound);
+                    textStart = matcher3.end();
+                }
+
+                // Append what follows the last tag, or the whole line if it has none
+                appendStyledText(nextLine.substring(textStart));
+            }
+
+
+            // Close the elements of a style that is still on at the end of the cue
+            switchMarkup("");
 
             Spanned cueText = Html.fromHtml(textBuffer.toString());
 
             // Creation of generated Cue object
 
-            // Search for ASS alignment tag
-            String alignTag = null;
-            for (String tag : tags) {
-
-                // Only the first tag from \an1 to \an9 counts; later alignment tags and all other
-                // tags are ignored.
-                if (tag.matches("\\{\\\\an[1-9]\\}")) {
-                    alignTag = tag;
-                    break;
-                }
-            }
-
             Cue cue;
-            if (alignTag == null) {
+            if (alignment == 0) {
                 // If no alignment tag exists Cue is created with default values
                 cue = new Cue(cueText);
 
             } else {
                 // Create Cue object with specified alignment
 
-                int verticalType, horizontalType;
-
-                // The digits follow a numeric keypad: 7 to 9 are top, 4 to 6 middle and 1 to 3
-                // bottom. In the next switch, 1, 4 and 7 are left, 2, 5 and 8 center, and 3, 6 and
-                // 9 right. The [1-9] check above means the default branches are never reached.
-                switch (alignTag) {
-                    case "{\\an7}":
-                    case "{\\an8}":
-                    case "{\\an9}":
-                        // top
-                        verticalType = 0;
-                        break;
-
-                    case "{\\an4}":
-                    case "{\\an5}":
-                    case "{\\an6}":
-                        // middle
-                        verticalType = 1;
-                        break;
-
-                    case "{\\an1}":
-                    case "{\\an2}":
-                    case "{\\an3}":
-                        // bottom
-                        verticalType = 2;
-                        break;
-
-                    default:
-                        verticalType = 1;
-                        break;
-                }
-
-                switch (alignTag) {
-                    case "{\\an1}":
-                    case "{\\an4}":
-                    case "{\\an7}":
-                        // align left
-                        horizontalType = 0;
-                        break;
-
-                    case "{\\an2}":
-                    case "{\\an5}":
-                    case "{\\an8}":
-                        // center
-                        horizontalType = 1;
-                        break;
-
-                    case "{\\an3}":
-                    case "{\\an6}":
-                    case "{\\an9}":
-                        // align right
-                        horizontalType = 2;
-                        break;
-
-                    default:
-                        horizontalType = 1;
-                        break;
-                }
+                // The digits follow a numeric keypad: 7 to 9 are top (0), 4 to 6 middle (1) and
+                // 1 to 3 bottom (2); 1, 4 and 7 are left (0), 2, 5 and 8 center (1), and 3, 6 and
+                // 9 right (2).
+                int verticalType = (9 - alignment) / 3;
+                int horizontalType = (alignment - 1) % 3;
 
                 float verticalPosition;
                 float horizontalPosition;
